In the saved card list, a row shows that it is the chosen card only through an icon. Screen reader users therefore get no checked state from the row itself. Each row should report to accessibility services whether its card is checked, with nothing changed on screen.

In `bind`, the only thing done here with `item.isChecked` is to switch `ivCheckedCard` between `VISIBLE` and `INVISIBLE`. That works for someone looking at the screen, but an accessibility service reads node properties, and this code sets no checked state on any node. A plain `RelativeLayout` such as `rlChosenCardPreview` reports itself as neither checkable nor checked. A user choosing which card to pay with therefore cannot learn from the row which one is chosen.

I want the state on `rlChosenCardPreview`, because the container is probably the element a screen reader focuses for the whole row. A content description on the icon is the obvious alternative, but it would need a new translated string, and an `INVISIBLE` view is left out of the accessibility tree, so unchecked rows would stay silent. Setting `isSelected` on the container could also alter its drawable state and so its look. A platform `View.AccessibilityDelegate` that fills in the checkable and checked properties avoids both problems, and the screen reader supplies the wording.

For a card with `isChecked` true, the icon is `VISIBLE` today while the container's node has both `isCheckable` and `isChecked` false; with the delegate, both become true. For a card with `isChecked` false, the icon stays `INVISIBLE`, and the node becomes checkable but not checked, so the row can be announced as not checked. The super call has to run first so that the node's usual content is still filled in before I add the two properties.

Rows can be bound again to another card, so I install a new delegate on every bind and copy the flag into a local value. The announced state then always matches the icon drawn by the same bind, even if the item changes later. A test should bind one view first with a checked item and then with an unchecked one, and read the container's node after each. `PaymentFragment` and `TariffPayFragment` both construct this view, so both lists gain the behaviour without changes of their own. It still has to be checked that the layout gives the icon no description of its own, since a checked row could then be announced twice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +53,19 @@
         // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows keep
         // the same layout.
         ivCheckedCard?.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+
+        // The icon is only a visual cue, so the row container also reports the checked state to
+        // accessibility services. The delegate is replaced on every bind and keeps the value the
+        // icon was drawn with, so a recycled row never announces the state of its previous card.
+        val isCardChecked = item.isChecked
+        rlChosenCardPreview?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCardChecked
+            }
+        })
+
         tvCardAutoPayPreview?.apply {
             // With switching disabled the label is removed from layout, but its on/off text is
             // still set on the next line.
